The not-installed variant of the in-car teasing dialog is tested only through its Install button. Nothing checks what its Later button or a back press does. A regression there would pass unnoticed: Later opening the store, a cancel logged under the wrong action, or the dialog no longer closing. The installed variant already has these paths covered. The not-installed variant should be covered the same way, with the logged action sequence pinned and a check that nothing leaves for the store. The tests also need a simple way to register the companion app and to back out of the dialog.

The test class builds a NaviNativeActivity and shows the dialog through the support fragment manager. It covers two scenarios. In notInstalledOffersTheStorePage, the companion package is absent, the texts read "Navigation in your car;Install;Later", and clicking the main button starts a store intent. That intent's data carries the id "com.brilabex.incar" and the campaign referrer, and the logged actions are "dialog shown;download;". In installedOnlyOffersOkAndLogsLaterAndBack, a PackageInfo for the companion is registered with the shadow package manager. The texts become "The in-car app is ready;;OK", the main button is GONE, the dismiss button logs "later", and a second showing cancelled with back logs "dismiss".

That leaves an asymmetry. The not-installed variant is the one most users see, since it is shown until they install the app. Yet only one of its three exits is exercised. Its dismiss button ("Later") and the back key are never pressed in a not-installed dialog. Any difference in how that variant wires those two exits goes untested. For example, the dismiss button could share a listener with the main button, or the cancel path could forget to log. The not-installed test also never checks that the main button is actually visible. Only the installed test checks visibility, and only for GONE. If the main button were hidden in both variants, the first test would fail only at the click, and the message would say little.

I want to close these gaps with new cases rather than by rewriting the existing ones. I will add one visibility assertion to notInstalledOffersTheStorePage. Next to the texts check, it will assert View.VISIBLE for teasing_dialog_main_button. That mirrors the GONE assertion of the installed test, so the two variants are pinned from both sides.

Three new tests then cover the remaining exits of the not-installed dialog. The first clicks the dismiss button. The existing click helper already asserts that the fragment is gone. After that, the test asserts that shadowOf(mActivity).getNextStartedActivity() returns null and that actions() yields "dialog shown;later;". The null check is the point of the case: "Later" must not take the user anywhere. The second test cancels with back and expects no started activity and "dialog shown;dismiss;". That matches what the installed test shows for the installed variant, where back is logged as dismiss, not as later. The third test clicks Later, shows the dialog again, and confirms the same not-installed texts with a visible main button. It then clicks Install, and the log must read "dialog shown;later;dialog shown;download;". This pins that postponing does not change the offer on the next showing and that each showing logs its own "dialog shown".

The back-press sequence already exists inline in the installed test: getDialog().onBackPressed(), idleMainLooper(), then assertNull on findFragmentByTag. Two tests will need it now. The code itself suggests the shape of a helper, since click(root, id) already bundles an action, the looper flush and the closed-dialog check. I will write a back(fragment) helper in the same style and use it in both places, so the installed test reads back(show()) with its explanatory comment kept. I prefer passing the fragment in over calling show() inside the helper. The helper stays a pure "cancel and check" step, just as click does not show anything itself.

Likewise, registering the companion package takes three statements plus a comment in the installed test. I will move them into an installIncar() helper. The comment about switching to the installed variant moves with them, so it still explains what the registration does. The installed test shrinks to a single call. PackageInfo is still used inside the helper, so its import stays, and no new imports are needed. Intent, View, ShadowLooper and assertNull are all already imported.

The header comment describes show() and actions() as the shared helpers. With two more helpers, it should briefly mention installIncar() and back() as well. Otherwise a reader of the new tests has to hunt for where the package gets registered.

I have considered whether the new assertions could be wrong given what the file shows. The installed test's comment says the dismiss button was logged as later. The same view id serves as "Later" in the not-installed layout, as texts() reads it from teasing_dialog_dismiss_button in both variants. So expecting "later" there is consistent with how the dismiss button is described. Expecting no started activity after Later rests on the button's meaning. I deliberately make no such no-activity claim for the installed "OK" button, because nothing in the file says whether OK might launch the companion app. Asserting it would be a guess, not a sharpening.

Repeated showing is safe with the present show() helper. It asserts the connectivity_info_dialog preference is true after each showing, not that it was false before. The installed test already shows twice in one activity, so a third test doing the same is on known ground. The log sequence also holds. ShadowLog accumulates within a test, which is exactly what the existing "dialog shown;later;dialog shown;dismiss;" expectation relies on. Between tests, Robolectric probably resets the log, since the first test expects a log starting with its own "dialog shown".

For a concrete example, take the not-installed dialog with the Later button pressed. Today no test runs this path, so it yields nothing at all. With the new case, the fragment must be gone after idling and getNextStartedActivity() must be null. actions() must return "dialog shown;later;", because the regex keeps only the action value of each CarNavi line. A line like "CarNavi {action=later, ...}" contributes "later;". For the back press, the expected string is "dialog shown;dismiss;", and a null started activity is likewise required.

The existing checks keep their strength. notInstalledOffersTheStorePage still verifies the texts, the store intent's id and referrer, and the download log, and now additionally the main button's visibility. installedOnlyOffersOkAndLogsLaterAndBack performs the same steps through helpers that contain exactly the statements it had inline. Those are the package registration and the back press followed by the looper idle and the assertNull. Its final expected string is unchanged. No production code is touched, and no check is removed or loosened.

One point to keep in mind is the order in the third test. The store intent's contents are only checked by the first test. In the re-show case I only care about the texts and the log, so I do not pull the started activity there. This avoids coupling that test to the intent's exact contents, which the first test already pins.

@@ -4,7 +4,8 @@
  * checks that the preference marking the dialog as shown is set, and returns the fragment. Which
  * texts and buttons appear depends on whether com.brilabex.incar is installed in the shadow
  * package manager. actions() pulls the action field out of each logged CarNavi line, so each test
- * can compare the exact sequence of events the dialog logged.
+ * can compare the exact sequence of events the dialog logged. installIncar() registers the
+ * companion package, and back() cancels the dialog with the back key and checks that it closed.
  */
 package com.brilabex.aura.connectivity.incar;
 
@@ -46,6 +47,14 @@
         return (ConnectedTeasingDialogFragment) mManager.findFragmentByTag(ConnectedTeasingDialogFragment.TAG);
     }
 
+    private void installIncar() {
+        PackageInfo incar = new PackageInfo();
+        incar.packageName = "com.brilabex.incar";
+        // Registering the package switches the dialog to its installed variant, with the main
+        // button hidden.
+        shadowOf(mActivity.getPackageManager()).installPackage(incar);
+    }
+
     /** Title, main and dismiss button texts. */
     private static String texts(View root) {
         // The texts are joined with ";" so an empty button text still leaves its slot. For
@@ -60,6 +69,13 @@
         ShadowLooper.idleMainLooper();
         // Every click in these tests is expected to close the dialog, and this check enforces
         // that.
+        assertNull(mManager.findFragmentByTag(ConnectedTeasingDialogFragment.TAG));
+    }
+
+    private void back(ConnectedTeasingDialogFragment fragment) {
+        // Back cancels the dialog instead of clicking a button, so it must close it as well.
+        fragment.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertNull(mManager.findFragmentByTag(ConnectedTeasingDialogFragment.TAG));
     }
 
@@ -80,6 +96,7 @@
     public void notInstalledOffersTheStorePage() {
         View root = show().getView();
         assertEquals("Navigation in your car;Install;Later", texts(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.teasing_dialog_main_button).getVisibility());
 
         click(root, R.id.teasing_dialog_main_button);
         Intent store = shadowOf(mActivity).getNextStartedActivity();
@@ -91,12 +108,36 @@
     }
 
     @Test
+    public void notInstalledLaterClosesWithoutOpeningTheStore() {
+        View root = show().getView();
+        click(root, R.id.teasing_dialog_dismiss_button);
+        // Later only closes the dialog: unlike Install it must not leave for the store page.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals("dialog shown;later;", actions());
+    }
+
+    @Test
+    public void notInstalledBackLogsDismissWithoutOpeningTheStore() {
+        back(show());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals("dialog shown;dismiss;", actions());
+    }
+
+    @Test
+    public void notInstalledIsOfferedAgainAfterLater() {
+        click(show().getView(), R.id.teasing_dialog_dismiss_button);
+
+        // Postponing does not change the offer: the next showing still invites to install.
+        View root = show().getView();
+        assertEquals("Navigation in your car;Install;Later", texts(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.teasing_dialog_main_button).getVisibility());
+        click(root, R.id.teasing_dialog_main_button);
+        assertEquals("dialog shown;later;dialog shown;download;", actions());
+    }
+
+    @Test
     public void installedOnlyOffersOkAndLogsLaterAndBack() {
-        PackageInfo incar = new PackageInfo();
-        incar.packageName = "com.brilabex.incar";
-        // Registering the package switches the dialog to its installed variant, with the main
-        // button hidden.
-        shadowOf(mActivity.getPackageManager()).installPackage(incar);
+        installIncar();
 
         View root = show().getView();
         assertEquals("The in-car app is ready;;OK", texts(root));
@@ -104,9 +145,7 @@
         click(root, R.id.teasing_dialog_dismiss_button);
 
         // Back cancels the dialog: logged as dismiss, apart from later.
-        show().getDialog().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertNull(mManager.findFragmentByTag(ConnectedTeasingDialogFragment.TAG));
+        back(show());
         // The dismiss button was logged as later, and the back press that follows was logged as
         // dismiss. Each showing adds its own "dialog shown" entry.
         assertEquals("dialog shown;later;dialog shown;dismiss;", actions());
